When an error body carries a numeric code, the model hands it over as a floating-point value: 404 turns into 404.0. Anyone who prints it or compares it as text sees a number the server never sent, writing the model back out changes the JSON, and very long codes lose their last digits. A whole-number code should come back as a Long with exactly the digits that were sent, and be written out the same way. Fractional numbers, whole numbers too large for a Long, strings, objects, arrays and null should keep coming back as they do today.

The adapter hands every code value to anyAdapter, which is Moshi's adapter for Any. As the comment above it says, that adapter gives every number back as a Double. The read branch for code assigns the result without looking at it, so the information that the server sent a whole number is gone by the time the model is built. The type is not wrong as such, since code is held as Any?, but the value is a poor rendering of an error code, which is an identifier and not a measurement.

Two inputs show the damage. For {"code":404} the present branch yields the Double 404.0, its text is "404.0", and since writing goes through anyAdapter.toJson the output holds 404.0 as well. For {"code":9007199254740993} the Double cannot hold the last digit, so the model gets the value of 9007199254740992, and the text form even switches to exponent notation. The first case is ugly and breaks text comparison; the second silently names a different code.

Converting the Double afterwards, for instance turning it into a Long whenever it has no fractional part, is tempting because it needs only one line after the existing call. It repairs 404 but not the long code, because the digit is already lost when the conversion starts. It would also turn a literal 404.0 into 404, which changes a value nobody asked me to touch. The decision has to be taken from the text of the number, before anything has parsed it as a Double.

So I give code its own small read step, readCode. If the next token is not a number, it delegates to anyAdapter exactly as now. If it is a number, I take its text from a peeked copy of the reader and test whether it parses as a Long. When it does, the real reader returns it through nextLong; when it does not, the real reader is still in front of the number and anyAdapter takes it. Using the copy matters: consuming the text from the real reader would oblige me to rebuild the Double myself, and a literal too large even for a Double would then risk being handled differently from how Moshi's adapter handles it.

With this, {"code":404} gives the Long 404, its text is "404", and it is written as 404. {"code":9007199254740993} gives a Long with all sixteen digits intact. A code of 404.5 does not parse as a Long and remains the Double 404.5. The same goes for 404.0 and 1e3, which are written in fractional or exponent form and stay 404.0 and 1000.0. A whole number beyond the range of Long also falls through and remains a Double, with the rounding that implies.

The quoted "404" is a string token, so it never reaches the number test and stays a String. Null, booleans, objects and arrays take the same path. Numbers nested inside an object or array under code also remain Doubles, because anyAdapter reads the whole structure; changing those would mean replacing that adapter, which goes further than the problem calls for. A repeated key still keeps the value read last, as each occurrence simply assigns again.

I choose Long for every whole number instead of Int for small ones, so that the type does not depend on how big the code happens to be. The writing side needs no new logic, since Moshi's adapter for Any picks an adapter by the runtime class and a Long is written without a fraction. What a caller can notice is the type: code that casts the value to Double would stop matching, while code that treats it as a Number keeps working. Whether any such cast exists still has to be checked. The comments that describe every number as a Double have to be corrected too.

A test should pin the class as well as the value: 404 read as the Long 404, and 9007199254740993 read exactly. It should read each of them and write it again, expecting the same digits. Beside those belong the values that must not move: 404.5, 404.0, the string "404", null, an object holding a number, and a whole number one past the largest Long. One case should have message after a numeric code, to prove that peeking leaves the real reader in the right position for the next key.

@@ -2,6 +2,9 @@
  * Reads and writes GenericErrorModel as a JSON object with the keys code and message, and skips
  * any other keys. Neither field is required, so a missing key and a JSON null both leave the field
  * null. Reading fails only on malformed JSON or a value that is not an object.
+ *
+ * A code that is a whole number is read as a Long, so it keeps its digits when it is printed or
+ * written back.
  */
 package com.ralrorix.core
 
@@ -19,9 +22,10 @@
     )
 
     /**
-     * Moshi's adapter for Any returns whatever JSON type arrives, with numbers as Double. A code
-     * of 404 becomes 404.0, while "404" stays a String, and objects and arrays become maps and
-     * lists.
+     * Moshi's adapter for Any returns whatever JSON type arrives, with numbers as Double. "404"
+     * stays a String, and objects and arrays become maps and lists, with the numbers inside them
+     * as Double too. A code that is itself a whole number does not go through this adapter when
+     * it is read, because 404 would become 404.0. See [readCode].
      */
     private val anyAdapter: JsonAdapter<Any?> = moshi.adapter(
         Any::class.java, emptySet(), "code",
@@ -43,7 +47,7 @@
                 }
 
                 // When a key repeats, the value read last is kept.
-                0 -> code = anyAdapter.fromJson(reader)
+                0 -> code = readCode(reader)
                 1 -> message = nullableStringAdapter.fromJson(reader)
             }
         }
@@ -54,6 +58,25 @@
         )
     }
 
+    /**
+     * Reads the value of code. A number written without fraction or exponent that fits in a Long
+     * is returned as a Long. Everything else, including larger whole numbers, is left to
+     * [anyAdapter].
+     */
+    private fun readCode(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return anyAdapter.fromJson(reader)
+        }
+        // The text is taken from a copy, so the number is still unread in the real reader. Going
+        // through a Double first would already have rounded long codes.
+        val text = reader.peekJson().use { it.nextString() }
+        return if (text.toLongOrNull() != null) {
+            reader.nextLong()
+        } else {
+            anyAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: GenericErrorModel?) {
         if (value == null) {
             throw NullPointerException(
@@ -62,6 +85,7 @@
         }
         writer.beginObject()
         writer.name("code")
+        // The adapter goes by the runtime type, so a Long is written as 404 and not as 404.0.
         anyAdapter.toJson(writer, value.code)
         writer.name("message")
         nullableStringAdapter.toJson(writer, value.message)
